The article date string is parsed in two places in the same way. getDate and getDiffDate each repeat the emptiness check, the "yyyyMMdd'T'HHmmssZZZZ" formatter, and the catch-log-return-null handling. Both also wrap a single try in a loop that never repeats. This makes the pattern easy to change in one method and forget in the other. The parsing should live in one place, with every result unchanged.

Today getDate checks that mstrDate is non-null and non-empty and builds a SimpleDateFormat with "yyyyMMdd'T'HHmmssZZZZ". It parses inside a while (true) loop whose body always returns. On a ParseException it prints the stack trace and returns null. getDiffDate repeats all of that word for word. It only differs after a successful parse, where it computes the elapsed milliseconds and chooses between getDateCompact, the hour string and the minute string. The two copies must agree on the format and on how failure is reported, but nothing ties them together. The loops also make readers look for a retry that does not exist.

The code already points to the fix. getDiffDate can take its Date from getDate and return null when getDate does. getDate's own contract covers exactly the cases getDiffDate handles before its arithmetic. A null or empty mstrDate gives null without logging. An unparseable string gives null after printStackTrace. I prefer this to a shared private parser that both would call, because getDate is already that parser and is public. A helper would just be another name for it. At the same time I drop the while (true) in getDate and keep a plain try/catch. The loop body ran exactly once, so the behaviour is the same. The comment that explained the loop has to be rewritten so it no longer describes one.

Worked values, with mstrDate "20240101T120000+0900". Today getDiffDate parses it itself. After the change it gets the same Date from getDate, so n and n2 are identical and the same branch is taken. With mstrDate "abc", today getDiffDate logs one stack trace and returns null. After the change getDate logs that one trace and returns null, and getDiffDate passes the null on. There is one trace, not two, because getDiffDate no longer parses. With mstrDate "", both versions return null before any formatter is built.

There are some edge cases to keep in mind. getDiffDate still calls getDateCompact only after a successful parse. At that point mstrDate is known to be non-empty, so the byte check there is safe as before. The elapsed-time rules stay untouched: more than 24 whole hours goes to the compact date, 1 to 24 hours uses ARTICLE_TIME_BEFORE_HOUR, and anything else uses ARTICLE_TIME_BEFORE_MINUTE, including a future date that gives a negative count. ParseException is still caught in getDate, so the import remains in use. No public signature changes, and getStrDate, which callers use for the raw string, is untouched.

A test should pin down that getDiffDate returns null for an empty string and for an unparseable string. For a date a few minutes old it should return the minute text, and for one more than a day old it should match getDateCompact. getDate should still return null for those same bad inputs and a Date for a well-formed one.

@@ -145,15 +145,12 @@
         // The pattern expects date, a literal T, time and zone with no separators; a new formatter
         // on each call keeps the non-thread-safe SimpleDateFormat from being shared.
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmssZZZZ");
-        // Every path in the loop returns, so its body runs once; an unparseable string is logged
-        // and reported as null.
-        while (true) {
-            try {
-                return simpleDateFormat.parse(this.mstrDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return null;
-            }
+        // An unparseable string is logged and reported as null; getDiffDate relies on this.
+        try {
+            return simpleDateFormat.parse(this.mstrDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -173,35 +170,27 @@
     }
 
     public String getDiffDate() {
-        if (this.mstrDate == null || this.mstrDate.length() == 0) {
+        // getDate returns null for an empty or unparseable date, logging any parse error.
+        final Date parse = this.getDate();
+        if (parse == null) {
             return null;
         }
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmssZZZZ");
-        Date parse;
-        while (true) {
-            try {
-                parse = simpleDateFormat.parse(this.mstrDate);
-                // n is the elapsed milliseconds from the article time to now, and n2 is the whole
-                // hours, truncated. Example: 90 minutes is 5,400,000 ms, so n2 = 1 and the hour
-                // text gets 1. At 25 hours the compact date is returned, while exactly 24 hours
-                // still uses the hour text.
-                final long n = new Date(System.currentTimeMillis()).getTime() - parse.getTime();
-                final long n2 = n / 3600000L;
-                if (n2 > 24L) {
-                    return this.getDateCompact();
-                }
-                if (n2 >= 1L) {
-                    return BaseApp.getInstance().getString(R.string.ARTICLE_TIME_BEFORE_HOUR, new Object[] { n2 });
-                }
-                // Under one hour the count is whole minutes, e.g. 2,700,000 ms gives 45; a date in
-                // the future makes n negative, so this branch is taken with a zero or negative
-                // count.
-                return BaseApp.getInstance().getString(R.string.ARTICLE_TIME_BEFORE_MINUTE, new Object[] { n / 60000L });
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
+        // n is the elapsed milliseconds from the article time to now, and n2 is the whole
+        // hours, truncated. Example: 90 minutes is 5,400,000 ms, so n2 = 1 and the hour
+        // text gets 1. At 25 hours the compact date is returned, while exactly 24 hours
+        // still uses the hour text.
+        final long n = new Date(System.currentTimeMillis()).getTime() - parse.getTime();
+        final long n2 = n / 3600000L;
+        if (n2 > 24L) {
+            return this.getDateCompact();
+        }
+        if (n2 >= 1L) {
+            return BaseApp.getInstance().getString(R.string.ARTICLE_TIME_BEFORE_HOUR, new Object[] { n2 });
+        }
+        // Under one hour the count is whole minutes, e.g. 2,700,000 ms gives 45; a date in
+        // the future makes n negative, so this branch is taken with a zero or negative
+        // count.
+        return BaseApp.getInstance().getString(R.string.ARTICLE_TIME_BEFORE_MINUTE, new Object[] { n / 60000L });
     }
 
     public String getFlg1() {
